On the edit-address screen, the per-friend switches for an existing address arrive from the server after the form opens. If the user taps save before they arrive, or the request fails, the save still goes out with an empty or partial switch list. The server probably treats that list as the new complete setting, so the user can silently lose every friend's entry and leave notifications for that place. A save should only send switches that were actually loaded. It should wait for them if they are still coming, and retry them if loading failed. When they cannot be loaded, it should report a network error and send nothing.

Today the screen calls loadSwitches from initViews. With an address from the intent, that fires getSwitches and returns at once. The rows only reach the switches list inside onResponse. Separately, clickSaveAddress checks the name and place and calls saveAddress straight away. saveAddress builds com_switch by looping over whatever switches holds at that moment. Nothing ties the two together.

There are three ways the list can be incomplete at save time. The request may simply not have answered yet. onFailure may have run, and its body is empty, so the list stays as it was: empty. Or the response may arrive without a body or without data, and those branches just return. In every case a save sends "com_switch" as an empty JSON array, together with the real lid and type.

Take an existing address with addressId 12 whose server record has two friend switches. Suppose the user changes the name and taps save before getSwitches answers. Today the request carries lid 12 and com_switch []. If the server stores com_switch as the full list, which is probably how it works since the client always sends every row, both switches are gone. With the new behaviour the same tap shows the loading indicator and waits. When the two rows arrive, the save is sent with a two-element com_switch array.

In the failure case, getSwitches fails, and a tap on save today still sends com_switch []. Afterwards the same tap asks for the switches again. If that attempt also fails, the loading indicator is hidden and the existing network_error toast is shown, the same one a failed save already shows. Nothing reaches setAddress.

I track three booleans next to switches. switchesLoaded becomes true once the rows are known, whether from the server or from the friend list. switchesLoading is true while a getSwitches call is in flight, so a save tap never starts a second one. pendingSave records that a save is waiting. Two small helpers carry the transitions. onSwitchesLoaded sets switchesLoaded and, if a save is pending, sends it. onSwitchesFailed drops a pending save with the toast. loadFriendSwitches ends by calling onSwitchesLoaded, because the friend-list rows are final for this screen. That covers the new-address path and the path where the server returns no switches.

I considered two other options. One is disabling the save button until the switches arrive, but that gives no way out after a failed request. The other is leaving com_switch out of the request when the rows are missing, but that would change what the server receives, and it may require the field. Chaining the save after the load keeps the request format exactly as it is. It also turns the currently silent onFailure into something the user can recover from by tapping save again.

The loading indicator needs care. saveAddress currently calls showLoading as its first line. If a waiting save called it again after the switches arrived, the indicator would be shown twice for one operation. So I move showLoading into clickSaveAddress, after validation. There it covers both the immediate save and the wait. saveAddress keeps its hideLoading calls in its own callbacks. clickSaveAddress is its only direct caller apart from the new chained path, which runs while the indicator is already up. For the immediate case the order of calls is unchanged: showLoading, then the request.

In the getSwitches callback I reset switchesLoading right after the isFinishing check. A missing response, body or data now goes to onSwitchesFailed instead of a bare return. That way a waiting save can never be stuck behind a spinner. When the activity is finishing, the callbacks still return early as before, and a pending save dies with the screen.

The request now uses addressId for location_id instead of address.getId(). For the first load these are equal, because initData copies addressId from the intent's address. A retry from save, though, can happen after the picker has replaced address. The screen saves under the original addressId, so the switches must come from that same id, not from whatever id the picked place carries. The null check on address stays as it is. For a new address, the friend rows are loaded synchronously in initViews, so switchesLoaded is already true before any save.

A second tap on save while a save is pending is ignored at the top of clickSaveAddress. Without that, it would call showLoading again. The captured addressName and addressDetail stay those of the first tap, which is what the waiting save sends. A tap after a failure finds pendingSave cleared and switchesLoading false, so it starts a fresh request.

loadFriendSwitches still appends without clearing. That is still safe: it runs either once for a new address, or after a server answer with no switches, when the list is still empty. Any earlier failed attempt never added rows. The server branch keeps its clear before addAll.

The comments need to match. The loadSwitches comment says a failed request leaves the list as it was. That is still true, but it must now add that the rows stay unloaded and are requested again on save. The saveAddress comment must say the caller shows the loading indicator. The loadFriendSwitches comment must say the rows count as loaded and may release a waiting save. Callers outside the class only invoke clickSaveAddress, clickDeleteAddress and selectAddress through the view binding. Those signatures stay as they are, and delete is untouched.

A test should cover four cases. A save before getSwitches answers sends nothing until the answer arrives, then exactly one setAddress carrying the loaded rows. A save after a failed load retries getSwitches once and, on a second failure, toasts network_error without any setAddress. An empty server list falls back to friend rows and then saves them. A new address saves immediately, as it does today.

@@ -91,6 +91,20 @@
 	 * Rows shown by the adapter and sent as com_switch on save.
 	 */
 	private List<SwitchBean> switches = new ArrayList<>();
+	/**
+	 * True once switches holds the rows for this screen, either from the server or from the
+	 * friend list. Until then a save would send an empty or partial com_switch array.
+	 */
+	private boolean switchesLoaded;
+	/**
+	 * True while a getSwitches request is in flight, so a save does not start a second one.
+	 */
+	private boolean switchesLoading;
+	/**
+	 * Set when save is tapped before the switches are loaded. The save is sent as soon as they
+	 * arrive, or dropped with a network error toast if loading them fails.
+	 */
+	private boolean pendingSave;
 
 	/**
 	 * Sends the address id and type with the token. On success it toasts, posts event 106 and
@@ -138,16 +152,22 @@
 
 	/**
 	 * Without an address, or when the server returns no switches for it, rows are built from the
-	 * friend list instead. A failed request leaves the list as it was. This uses adapter, so
-	 * initData must already have created it.
+	 * friend list instead. A failed request, or one without data, leaves the list as it was and
+	 * the switches unloaded, so the next save asks for them again. This uses adapter, so initData
+	 * must already have created it.
 	 */
 	private void loadSwitches() {
 		if (null == address) {
 			loadFriendSwitches();
 			return;
 		}
+		if (switchesLoading) {
+			return;
+		}
+		switchesLoading = true;
 		RequestBuilder2 builder = new RequestBuilder2();
-		builder.put("location_id", address.getId());
+		// addressId is the id the save uses, which stays the same after a new place is picked.
+		builder.put("location_id", addressId);
 		builder.put("token", UserSettings.getInstance().getUserToken());
 		ApiClient.getInstance().create(ApiService.class).getSwitches(builder.build()).enqueue(new Callback<BaseResponse<SwitchData>>() {
 			@Override
@@ -155,15 +175,11 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (null == response) {
-					return;
-				}
-				BaseResponse<SwitchData> res = response.body();
-				if (null == res) {
-					return;
-				}
-				SwitchData data = res.getData();
+				switchesLoading = false;
+				BaseResponse<SwitchData> res = null == response ? null : response.body();
+				SwitchData data = null == res ? null : res.getData();
 				if (null == data) {
+					onSwitchesFailed();
 					return;
 				}
 				List<SwitchBean> switchList = data.getSwitches();
@@ -175,11 +191,17 @@
 					switches.addAll(switchList);
 					adapter.clear();
 					adapter.addItems(switches);
+					onSwitchesLoaded();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse<SwitchData>> call, Throwable t) {
+				if (isFinishing()) {
+					return;
+				}
+				switchesLoading = false;
+				onSwitchesFailed();
 			}
 		});
 	}
@@ -188,6 +210,7 @@
 	 * Copies the static friend list, so a null or empty list gives zero rows. Each row gets only
 	 * the friend id, phone and remark, and entry and leave are not set here. New rows are appended
 	 * to switches without clearing them, and the adapter is then refilled from the whole list.
+	 * The rows then count as loaded, which sends a save that was waiting for them.
 	 */
 	private void loadFriendSwitches() {
 		List<Friend> tempList = new ArrayList<>();
@@ -205,15 +228,39 @@
 		}
 		adapter.clear();
 		adapter.addItems(switches);
+		onSwitchesLoaded();
+	}
+
+	/**
+	 * Marks the switch rows as complete and sends a save that was waiting for them.
+	 */
+	private void onSwitchesLoaded() {
+		switchesLoaded = true;
+		if (pendingSave) {
+			pendingSave = false;
+			saveAddress();
+		}
+	}
+
+	/**
+	 * Keeps the rows unloaded so the next save asks for them again. A save that was waiting is
+	 * dropped with the same network error toast that a failed save shows.
+	 */
+	private void onSwitchesFailed() {
+		if (pendingSave) {
+			pendingSave = false;
+			hideLoading();
+			ToastUtil.getInstance(EditAddressActivity.this).showResId(R.string.network_error);
+		}
 	}
 
 	/**
 	 * Builds the request from the texts captured by clickSaveAddress plus the current address's
 	 * location and range, so address must be non-null here, set either from the intent or by the
-	 * picker.
+	 * picker. The switches must already be loaded, and the caller has already shown the loading
+	 * indicator.
 	 */
 	private void saveAddress() {
-		showLoading();
 		RequestBuilder2 builder = new RequestBuilder2();
 		Location location = address.getLocation();
 		double longitude = location.getLongitude();
@@ -358,6 +405,10 @@
 
 	@OnClick(R.id.btn_save)
 	public void clickSaveAddress() {
+		// A save already waiting for the switches keeps the texts captured by its own tap.
+		if (pendingSave) {
+			return;
+		}
 		// Both texts are trimmed, so whitespace-only input counts as empty and is rejected with a
 		// toast.
 		addressName = etRemark.getText().toString().trim();
@@ -370,7 +421,15 @@
 			ToastUtil.getInstance(this).showResId(R.string.please_select_address_detail);
 			return;
 		}
-		saveAddress();
+		showLoading();
+		if (switchesLoaded) {
+			saveAddress();
+			return;
+		}
+		// The switches are still loading or failed to load. Sending now would save an empty or
+		// partial com_switch array, so the save waits for them, asking again if needed.
+		pendingSave = true;
+		loadSwitches();
 	}
 
 	@Override
